The per-tick chaser procedure is hard to follow because it asks the same questions several times over. Whether a player has OMINOUS_ILLNESS is checked twice per player. The "same column" test is written out twice in full. The crawl flag is set in two mirrored branches and then read straight back. LivingTime is read, written and read again. Please tidy this so each fact is worked out once and the conditions read plainly. Every outcome must stay exactly as it is today: the effects, the resets, the animations, the countdown and when the chaser is removed.

For each player with Presagio_Monocromatico, the loop does four things. It may add an effect if the player is ill. It sets the chaser's DATA_isCrawling from ReturnCrawlChaserProcedure and picks an animation. It then evaluates a long trigger condition that can reset DATA_TriesLeft and add CLASSIFIED_EFFECT. After the loop, LivingTime counts down and the chaser is dismounted. If the time has run out, the chaser is discarded and the key procedure runs. The behaviour is fine, but the expressions repeat themselves so much that it is hard to see what each branch really depends on.

The clearest duplication is the illness test. The same instanceof LivingEntity check plus m_21023_ on OMINOUS_ILLNESS appears as the guard for the extra effect and again inside the trigger, where it picks between 15 and 100. I will compute it once per player, as a local ill, at the top of the loop body, and use it in both places. Between the two uses the only thing that happens to the player is that m_7292_ adds a different effect, f_19612_. That probably cannot remove OMINOUS_ILLNESS, so the value cannot change in between. The pattern variable _livEnt in a local declaration is scoped to that initializer only, so the later negated instanceof that also binds _livEnt still compiles.

The crawl block is the second spot. It branches on the boolean from ReturnCrawlChaserProcedure only to write true in one arm and false in the other. It then reads DATA_isCrawling back through a ternary, compared with == true. Setting and immediately reading the same synched data value returns what was just set. So for a PorkyChaserEntity the read equals the procedure's result, and for any other entity it is false. I will store the result in crawling, write it with a single m_135381_ call, and branch on entity instanceof PorkyChaserEntity _chaser && crawling. That condition is true in exactly the cases the old read-back was true.

The else arm keeps its unguarded cast to PorkyChaserEntity. This matters for the edge case: a non-chaser entity used to reach the else and throw on that cast, and it still does. The inner instanceof guard before setAnimation("empty") is redundant, because the cast one line above has already succeeded. I drop that guard. The comment about only resetting a crawl animation stays true.

The trigger condition spells out the rounded X and Z comparison twice, once for the "3 or more above" case and once for the "below" case. I will compute sameColumn once, just before the if. The condition then reads sameColumn && (y >= chaserY + 3 || y < chaserY), which is the distributive form of the two old disjuncts. Every sub-expression is a pure getter, so evaluating sameColumn eagerly, not inside the short-circuit chain, changes nothing observable. The distance threshold becomes ill ? 15 : 100. I leave the CLASSIFIED_EFFECT guard and the TriesLeft read as they are, since each appears only once.

A worked case: the chaser is at x 10.4, y 64, z 5.2, and an ill player is at x 9.6, y 60, z 5.4. The X+Z gap is 0.8 + 0.2 = 1.0, below 15. Math.round gives 10 and 10, then 5 and 5, so the column matches. The player's y of 60 is below 64. Under the old lines the fourth disjunct fires. Under the new lines sameColumn is true and the y < chaserY branch fires. Either way TriesLeft goes to 0 and the 100-tick CLASSIFIED_EFFECT is applied. If the same player stood at y 66, neither the old nor the new form fires on the column check: 66 is not at least 67 and not below 64.

The countdown reads DATA_LivingTime, subtracts one, writes it, and then reads it again for the <= 0 check. I will read once into livingTime as the read value minus one, write that, and test livingTime <= 0. For a chaser, the second read returned exactly what was written, so the result is identical. The (int) cast was a no-op on int arithmetic and goes away. A chaser with LivingTime 1 becomes 0 under both versions and is removed, and the key procedure runs at the passed x, y and z. A chaser with LivingTime 5 becomes 4 and survives under both.

The one place where an intermediate value differs is a non-chaser entity. The old check read a hard 0 there, while livingTime is now 0 - 1 = -1. Both satisfy <= 0, so the entity is still removed on the first call and the key procedure still runs. Nothing is written to data in that case, because the set is guarded by instanceof as before. The comment above that check says such an entity "reads 0"; I will reword it to say it counts down from 0 to -1, so the comment stays accurate.

I considered going further and caching the chaser once as a typed local for the whole method. But the mixture of guarded and unguarded casts defines today's exception behaviour for non-chaser entities, and collapsing them risks changing it. The dismount block, the unused putaretrasada local and the per-player call to ReturnCrawlChaserProcedure also stay as they are. Their comments describe behaviour I am deliberately keeping. The only caller passes a PorkyChaserEntity as itself, so the realistic path is unaffected either way.

A test should pin down four things. First, that an ill flagged player still gets the 40-tick effect and triggers at an X+Z gap of 15 rather than 100. Second, that a player in the rounded column exactly 3 above triggers, at 2 above does not, and at any height below does. Third, that DATA_isCrawling and the animation follow ReturnCrawlChaserProcedure, with a non-crawl animation left alone when not crawling. Fourth, that LivingTime 1 leads to removal plus the key call in one tick, while a larger value only decrements.

@@ -28,45 +28,38 @@
 		// list during the loop don't disturb it.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if ((entityiterator.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).Presagio_Monocromatico == true) {
+				// The illness check feeds both the extra effect and the distance threshold below.
+				boolean ill = entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(PorkyslegacyModMobEffects.OMINOUS_ILLNESS.get());
 				// An ill flagged player gets a 40-tick effect at amplifier 1, applied again on
 				// every tick while both conditions hold.
-				if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(PorkyslegacyModMobEffects.OMINOUS_ILLNESS.get()))) {
+				if (ill) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, 1));
 				}
 				// ReturnCrawlChaserProcedure gets only the world and the chaser, not the player.
 				// The crawl flag is therefore the same decision repeated per flagged player, and
 				// it is not updated at all when no player is flagged.
-				if (ReturnCrawlChaserProcedure.execute(world, entity)) {
-					if (entity instanceof PorkyChaserEntity _datEntSetBI)
-						_datEntSetBI.m_20088_().m_135381_(PorkyChaserEntity.DATA_isCrawling, true);
-				} else {
-					if (entity instanceof PorkyChaserEntity _datEntSetBI)
-						_datEntSetBI.m_20088_().m_135381_(PorkyChaserEntity.DATA_isCrawling, false);
-				}
-				if ((entity instanceof PorkyChaserEntity _datEntBO ? _datEntBO.m_20088_().m_135370_(PorkyChaserEntity.DATA_isCrawling) : false) == true) {
-					if (entity instanceof PorkyChaserEntity)
-						((PorkyChaserEntity) entity).setAnimation("crawl");
+				boolean crawling = ReturnCrawlChaserProcedure.execute(world, entity);
+				if (entity instanceof PorkyChaserEntity _datEntSetBI)
+					_datEntSetBI.m_20088_().m_135381_(PorkyChaserEntity.DATA_isCrawling, crawling);
+				if (entity instanceof PorkyChaserEntity _chaser && crawling) {
+					_chaser.setAnimation("crawl");
 				} else {
 					// Leaving the crawl state resets only a crawl animation to empty, so any other
 					// running animation is kept.
 					if (((PorkyChaserEntity) entity).animationprocedure.equals("crawl")) {
-						if (entity instanceof PorkyChaserEntity)
-							((PorkyChaserEntity) entity).setAnimation("empty");
+						((PorkyChaserEntity) entity).setAnimation("empty");
 					}
 				}
 				// Anyone still holding CLASSIFIED_EFFECT is skipped, so the trigger can't repeat
 				// while it lasts. It fires on 3 or more TriesLeft, on an X+Z gap of 100 (15 when
 				// ill), or when the player shares the rounded column and is 3 or more above or
 				// anywhere below. Example: chaser (10, 5) and player (20, -15) give 10 + 20 = 30.
+				boolean sameColumn = Math.round(entity.m_20185_()) == Math.round(entityiterator.m_20185_()) && Math.round(entity.m_20189_()) == Math.round(entityiterator.m_20189_());
 				if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(PorkyslegacyModMobEffects.CLASSIFIED_EFFECT.get()))
 						&& ((entity instanceof PorkyChaserEntity _datEntI ? _datEntI.m_20088_().m_135370_(PorkyChaserEntity.DATA_TriesLeft) : 0) >= 3
-								|| (Math.abs(entity.m_20185_() - entityiterator.m_20185_())
-										+ Math.abs(entity.m_20189_() - entityiterator.m_20189_())) >= ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(PorkyslegacyModMobEffects.OMINOUS_ILLNESS.get())) ? 15 : 100)
-								|| (Math.round(entity.m_20185_()) == Math.round(entityiterator.m_20185_()) && Math.round(entity.m_20189_()) == Math.round(entityiterator.m_20189_())
-										&& entityiterator.m_20186_() >= entity.m_20186_() + 3)
-								|| (Math.round(entity.m_20185_()) == Math.round(entityiterator.m_20185_()) && Math.round(entity.m_20189_()) == Math.round(entityiterator.m_20189_())
-										&& entityiterator.m_20186_() < entity.m_20186_()))) {
+								|| (Math.abs(entity.m_20185_() - entityiterator.m_20185_()) + Math.abs(entity.m_20189_() - entityiterator.m_20189_())) >= (ill ? 15 : 100)
+								|| (sameColumn && (entityiterator.m_20186_() >= entity.m_20186_() + 3 || entityiterator.m_20186_() < entity.m_20186_())))) {
 					// TriesLeft returns to 0, and the player gets a 100-tick CLASSIFIED_EFFECT
 					// with ambient and visible both false.
 					if (entity instanceof PorkyChaserEntity _datEntSetI)
@@ -77,16 +70,17 @@
 			}
 		}
 		// The countdown runs once per call whether or not any player is flagged.
+		int livingTime = (entity instanceof PorkyChaserEntity _datEntI ? _datEntI.m_20088_().m_135370_(PorkyChaserEntity.DATA_LivingTime) : 0) - 1;
 		if (entity instanceof PorkyChaserEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(PorkyChaserEntity.DATA_LivingTime, (int) ((entity instanceof PorkyChaserEntity _datEntI ? _datEntI.m_20088_().m_135370_(PorkyChaserEntity.DATA_LivingTime) : 0) - 1));
+			_datEntSetI.m_20088_().m_135381_(PorkyChaserEntity.DATA_LivingTime, livingTime);
 		{
 			// The chaser is dismounted on every tick, so it cannot keep riding another entity.
 			if (entity.m_20159_()) {
 				entity.m_8127_();
 			}
 		}
-		// An entity that isn't a PorkyChaserEntity reads 0 here and is removed on the first call.
-		if ((entity instanceof PorkyChaserEntity _datEntI ? _datEntI.m_20088_().m_135370_(PorkyChaserEntity.DATA_LivingTime) : 0) <= 0) {
+		// An entity that isn't a PorkyChaserEntity counts down from 0 to -1 and is removed on the first call.
+		if (livingTime <= 0) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// The key procedure uses the x, y and z passed in, not the chaser's position, and sits
